The four Strange armor pieces exist only as anonymous classes inside `initElements`, built around a local material. No other code can create a piece directly. Item registration elsewhere in the program expects public nested classes `StrangeItem.Helmet`, `StrangeItem.Chestplate`, `StrangeItem.Leggings` and `StrangeItem.Boots`, each with a no-argument constructor, and that code cannot compile today. The texture override is also copied four times, so the copies can drift apart.

I want the set rebuilt around those four named piece types, with the armor values and texture paths exactly as they are now. The existing registration under the same registry names must keep working.

Right now `initElements` builds an anonymous `IArmorMaterial` into a local variable called `armormaterial`. It then queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass with the material, a slot, the shared `Item.Properties` chain and a `getArmorTexture` override, and sets the registry name on it. Because every class involved is anonymous and the material is a local, the only way to get a Strange piece is through these suppliers.

Elsewhere in the program, an item registration class creates the pieces with `new StrangeItem.Helmet()`, `new StrangeItem.Chestplate()`, `new StrangeItem.Leggings()` and `new StrangeItem.Boots()`. None of those types exist yet, so that code does not compile. The gap is structural: the armor set has no named types.

The second weakness follows from the first. The four `getArmorTexture` bodies are identical apart from where they sit. Only the helmet's copy carries the comment explaining that the slot argument, not the piece's own slot, picks the layer. Any change to the texture path has to be made four times.

The shape I want is one abstract nested base class extending `ArmorItem`. It holds the material, a constructor that takes only the slot, and the single texture override. Four small public static subclasses, `Helmet`, `Chestplate`, `Leggings` and `Boots`, each call the base with `HEAD`, `CHEST`, `LEGS` or `FEET`. Their no-argument constructors are exactly what the other registration code needs. `initElements` then shrinks to four suppliers: `() -> new Helmet().setRegistryName("strange_helmet")` and the same for the other three.

The material cannot stay a local, because a piece built without `initElements` would have nothing to pass. I considered a constructor parameter on the subclasses. That breaks the no-argument constructors the registration code relies on. A static field on the top-level class would also work, but it would sit one tab shallower than the anonymous class body is indented today.

Placing the material as a static field inside the new base class keeps the whole anonymous body at its present depth and unchanged. It also keeps the material next to the only code that uses it. The field initialises when the base class loads, which happens when the first piece is constructed, not when the mod element is created.

Nothing in the material's construction touches a registry. `func_200898_c` still reads `StrangeAlloyItem.block` on each call, and `func_200899_b` still looks up the equip sound by name on each call. So loading the material earlier or later than today changes no value.

The comment above the material currently says it is "created once per initElements call and captured by all four suppliers". That becomes false, so it needs to say the material is built once when the class loads and shared by all four pieces.

The registry name deliberately stays out of the piece constructors. The other registration code probably goes through a deferred register that assigns names itself. Forge refuses to set a registry name twice on the same entry. A piece that already named itself in its constructor would therefore probably fail there. Keeping `setRegistryName` in the suppliers in `initElements` keeps both routes working. I will add a short comment there so nobody moves it into the constructors later.

The file header describes the anonymous-class layout, so it must be rewritten. It will name the four nested classes, the shared base holding the material and texture override, and `initElements` queuing one supplier per piece with its registry name. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` stay untouched. Their registry names are the same four strings, so Forge still injects the registered pieces into them.

The values stay identical, and two examples show it. For a slot whose `func_188454_b` index is 1, durability is still 15 * 40 = 600, and index 2 still yields damage reduction 9. For texturing, calling `getArmorTexture` on any piece with `EquipmentSlotType.LEGS` still returns `heavy_ores:textures/models/armor/strange_layer_2.png`, and any other slot returns `strange_layer_1.png`. One behaviour to note: the lookup still keys on the argument, not on the piece's own slot, exactly as the existing comment explains. That comment moves into the base class with the method. The `@OnlyIn(Dist.CLIENT)` on `func_200897_d` stays in place, and the material is still anonymous.

The one observable difference is the material's identity. Before, each call to `initElements` made a fresh material object. Now all pieces from every path share one static instance. `initElements` probably runs once per game start, so this is harmless. It also means `new StrangeItem.Helmet()` and the supplier-built helmet carry the same material object.

A piece constructed directly has no registry name until its registrar sets one. This is intended, but a test should confirm it: `new StrangeItem.Helmet().getRegistryName()` should be null.

A test should also pin down the following:
- each nested class reports its slot through `getEquipmentSlot`;
- all four return the same `func_200944_c` material;
- the material's durability for `HEAD` equals 11 * 40 = 440, given that `HEAD` maps to index 3 in the slot indexing used here; this mapping is probably right but still has to be checked against the slot enum;
- `getArmorTexture` gives the layer 2 path only for `LEGS`;
- the four suppliers queued by `initElements` produce items named `strange_helmet`, `strange_chestplate`, `strange_leggings` and `strange_boots`, in that order.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all already imported and still used.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-piece armor set that shares one anonymous IArmorMaterial. initElements builds the
- * material once, then queues four suppliers, one per equipment slot. Each supplier produces an
- * ArmorItem with its own registry name and a getArmorTexture override that picks a layer image.
- * Forge injects the registered pieces into the four static holder fields.
+ * Defines a four-piece armor set that shares one anonymous IArmorMaterial. Each piece is a public
+ * nested class (Helmet, Chestplate, Leggings, Boots) with a no-argument constructor, built on a
+ * common base that holds the material and the getArmorTexture override that picks a layer image.
+ * initElements queues one supplier per piece and gives each its registry name. Forge injects the
+ * registered pieces into the four static holder fields.
  */
 package net.mcreator.heavyores.item;
 
@@ -39,9 +40,18 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers, so a change here
-		// affects every piece.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		// Registry names are set here rather than in the piece constructors, so code that creates a
+		// piece directly can name and register it on its own.
+		elements.items.add(() -> new Helmet().setRegistryName("strange_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("strange_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("strange_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("strange_boots"));
+	}
+
+	public static abstract class StrangeArmorItem extends ArmorItem {
+		// Built once when this class loads and shared by all four pieces, so a change here affects
+		// every piece.
+		public static final IArmorMaterial ARMOR_MATERIAL = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks one of four values by the slot's func_188454_b index and multiplies it by
 				// 40. Index 1 gives 15 * 40 = 600, and any index outside 0 to 3 throws
@@ -83,28 +93,40 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, picks the layer. LEGS gives
-				// heavy_ores:textures/models/armor/strange_layer_2.png, and every other slot gives
-				// strange_layer_1.png.
-				return "heavy_ores:textures/models/armor/strange_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("strange_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/strange_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("strange_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/strange_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("strange_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/strange_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("strange_boots"));
+
+		public StrangeArmorItem(EquipmentSlotType slot) {
+			super(ARMOR_MATERIAL, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece's own slot, picks the layer. LEGS gives
+			// heavy_ores:textures/models/armor/strange_layer_2.png, and every other slot gives
+			// strange_layer_1.png.
+			return "heavy_ores:textures/models/armor/strange_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends StrangeArmorItem {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends StrangeArmorItem {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends StrangeArmorItem {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends StrangeArmorItem {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
